Replacing stored templates or categories takes a separate delete and insert today, and each is written on its own. If the insert fails or the app stops in between, the old rows are lost, and an observer can briefly receive an empty list. Deleting a category also leaves its templates to a second call.

Callers should be able to replace one category's templates, the set of categories, or both tables together, and to remove a category with its templates, each as a single all-or-nothing operation. Templates without a category should not survive a category or full replacement. Existing methods must behave as they do now.

The DAO offers good single steps but no way to combine them. insertCategoryList writes a list with OnConflictStrategy.REPLACE, deleteAllCategories empties template_category, and deleteTemplatesByCategory removes the template rows of one categoryId. Each of them is its own suspend call, and therefore its own write to the database. A refresh is by nature a delete followed by an insert, so a caller who needs one has to chain two or more of these calls.

REPLACE alone does not solve the refresh. It overwrites a row whose primary key clashes with an incoming row, but it never touches rows that are absent from the incoming list. A category that no longer belongs in the set stays in template_category forever unless something deletes it first. That is why the delete step is needed, and the delete step is what opens the gap.

The gap has two consequences. If the process dies or the insert throws after the delete has been committed, the user is left with an empty table until the next successful refresh. Even when everything succeeds, observeTemplates emits again whenever the template table changes, so a collector can be handed the state between the two writes, which is an empty list. On screen that is probably a flash of an empty page.

TemplateRepository2 calls deleteTemplatesByCategory, deleteAllTemplates, deleteAllCategories, insertTemplateList and insertCategoryList as separate DAO calls. It probably chains them for its refreshes, and whether it already wraps any of them in a database transaction still has to be checked. Either way, the DAO is the better home for the grouping, because it owns both tables and knows which order of writes is safe.

Room lets a DAO interface carry a suspend function with a body and the Transaction annotation. It runs the whole body in one transaction, and the inner DAO calls join that transaction instead of opening independent ones. An exception leaving the body rolls everything back. Transaction is already imported and used in this interface, so no new import is needed. The alternative is withTransaction in each repository, but that needs the database object there and leaves every caller to repeat the order of the steps.

For one category I add replaceTemplates, which calls deleteTemplatesByCategory, then insertTemplateList, and returns countTemplates for the same categoryId. Suppose category "c1" holds 30 templates and the new list has 32. With the separate calls, deleteTemplatesByCategory returns 30 and commits, a collector of observeTemplates("c1") may receive an empty list, and 32 templates arrive only after the insert. With replaceTemplates the collector goes from 30 to 32 directly, and the call returns 32. If the insert throws, the 30 old rows are still there.

I choose the resulting count as the return value because the method cannot promise that every element of the list belongs to the given category. A template that carries another categoryId is still inserted, under that other category, so a result smaller than the list size tells the caller that something did not fit. The same happens when two elements share a primary key, since the later one replaces the earlier one. Filtering the list in Kotlin would hide such a mistake, so I prefer to document it.

Removing a category has a similar problem. deleteCategory takes a TemplateCategory and deletes that one row; it says nothing about the templates. For category "c2" with 5 templates, calling deleteCategory alone removes the category row and leaves 5 template rows whose categoryId points nowhere, assuming the schema declares no cascading foreign key. The new deleteCategoryWithTemplates("c2") deletes the 5 templates, then the category row, and returns 5.

That method takes the id rather than the entity, because the id is all that both deletes need, and the other category-scoped methods already take a categoryId string. It needs a delete by category_id, so I add deleteCategoryById as a small query that returns the number of rows removed. The entity-based deleteCategory stays exactly as it is, because the repository calls it and its callers may rely on the templates being left alone.

Replacing only the categories is the subtle case. Templates of categories that remain should be kept, since the caller has no new templates to offer, but templates of categories that vanish should go. replaceCategories deletes all categories, inserts the new list, and then deletes the templates whose categoryId is not in template_category. With "a" and "b" stored, each holding 10 templates, and a new list containing only "b" and "c", the result is that the 10 templates of "a" disappear, the 10 of "b" stay, and the return value is 10. An empty list clears both tables, which is consistent but drastic, so the comment states it.

I do the clean-up with a subselect rather than by binding a list of ids in a not in clause. A bound list costs one SQL variable per id and SQLite limits how many a statement may have, whereas the subselect does not grow with the data. deleteOrphanTemplates is also useful by itself, for databases in which earlier single deletes have already left templates behind.

replaceCatalogue handles the full refresh of both tables. It deletes templates before categories and inserts categories before templates, so a template is never present while its category is missing, as long as the supplied lists agree. It ends with the same orphan clean-up and returns the number of supplied templates that were dropped for lack of a category, so 0 means that the lists matched. One assumption needs checking before replaceCategories is adopted: if the template entity declared a foreign key on category_id, deleting all categories would either cascade to the templates that should stay or be refused. The repository deletes templates and categories through separate calls, so there is probably no such key.

Nothing that exists changes its signature, its query or its result. The comments do need attention, however. The file header and the interface comment should say that the replace methods are transactional, and the comment on observeTemplates should say that such a call counts as one change. Room notifies its observers after a transaction ends, so that statement holds for the Flow. The repositories can move to the new methods later, one call site at a time.

Tests should run against an in-memory database. One should collect observeTemplates across a replaceTemplates call and assert that no empty list appears between the old and the new content. Another should make an insert fail inside a replacement, for example through a trigger that raises an error, and assert that the old rows survive. The rest should pin the "a", "b", "c" case of replaceCategories including its return value of 10, the empty list, a template with an unknown categoryId passed to replaceCatalogue, and deleteCategoryWithTemplates leaving the templates of other categories untouched.

@@ -3,7 +3,8 @@
  * can be watched as a Flow, fetched once, paged in sequence order, or fetched as a map keyed by
  * category_id. Templates belong to a category through their categoryId column and are read in
  * sequence order. Suspend functions run once, while Flow and LiveData results emit again after
- * later table changes.
+ * later table changes. The replace methods and deleteCategoryWithTemplates group several writes
+ * into one transaction, so each of them is applied completely or not at all.
  */
 package com.ralsato.material.room
 
@@ -30,6 +31,9 @@
  * rows that already exist. The search methods pass keyword straight to LIKE, so callers supply the
  * wildcards: "%cat%" matches any category_id, ch, ja or ru value containing cat, with results
  * listed newest category updateTime first. Delete queries return the number of rows removed.
+ *
+ * The replace methods delete the old rows and insert the new ones inside one transaction.
+ * Observers see only the final content, and a failing insert leaves the old rows in place.
  */
 @Dao
 interface TemplateDao {
@@ -41,6 +45,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCategoryList(categoryList: List<TemplateCategory>)
 
+    /**
+     * Makes categoryList the complete content of template_category. Categories missing from the
+     * list disappear together with their templates, while the templates of categories that stay
+     * are kept. An empty list therefore clears both tables.
+     *
+     * Returns the number of templates removed because their category is gone.
+     */
+    @Transaction
+    suspend fun replaceCategories(categoryList: List<TemplateCategory>): Int {
+        deleteAllCategories()
+        insertCategoryList(categoryList)
+        return deleteOrphanTemplates()
+    }
+
     // 插入模板列表
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTemplateList(templateList: List<TemplateBean>)
@@ -73,7 +91,8 @@
 
     /**
      * Emits the category's templates in sequence order, and emits again when the template table
-     * changes.
+     * changes. A replaceTemplates or replaceCatalogue call counts as one change, so the collector
+     * goes from the old list to the new one without an empty list in between.
      */
     @Query("select * from template where categoryId= :categoryId order by sequence ASC")
     fun observeTemplates(categoryId: String): Flow<List<TemplateBean>>
@@ -105,6 +124,23 @@
     @Delete
     suspend fun deleteCategory(category: TemplateCategory)
 
+    // 根据分类id删除单个分类（不删除其下模板）
+    @Query("delete from template_category where category_id= :categoryId")
+    suspend fun deleteCategoryById(categoryId: String): Int
+
+    /**
+     * Deletes a category and all templates that belong to it in one transaction, whereas
+     * deleteCategory and deleteCategoryById address the category row only.
+     *
+     * Returns the number of templates removed, which is 0 for a category without templates.
+     */
+    @Transaction
+    suspend fun deleteCategoryWithTemplates(categoryId: String): Int {
+        val removedTemplates = deleteTemplatesByCategory(categoryId)
+        deleteCategoryById(categoryId)
+        return removedTemplates
+    }
+
     // 删除所有模板数据
     @Query("delete from template")
     suspend fun deleteAllTemplates(): Int
@@ -113,6 +149,31 @@
     @Query("delete from template_category")
     suspend fun deleteAllCategories(): Int
 
+    /**
+     * Deletes the templates whose categoryId has no row in template_category.
+     */
+    @Query("delete from template where categoryId not in (select category_id from template_category)")
+    suspend fun deleteOrphanTemplates(): Int
+
+    /**
+     * Replaces the content of both tables in one transaction. Templates are deleted before
+     * categories and inserted after them, so a template is never stored ahead of its category.
+     * Templates in templateList whose category is not in categoryList are dropped.
+     *
+     * Returns the number of templates dropped that way, so 0 means that the two lists match.
+     */
+    @Transaction
+    suspend fun replaceCatalogue(
+        categoryList: List<TemplateCategory>,
+        templateList: List<TemplateBean>
+    ): Int {
+        deleteAllTemplates()
+        deleteAllCategories()
+        insertCategoryList(categoryList)
+        insertTemplateList(templateList)
+        return deleteOrphanTemplates()
+    }
+
     // 使用Transaction注解和SQL查询实现根据分类名称模糊搜索模板
     @Transaction
     @Query("select template.* from template,template_category where (template_category.category_id like :keyword or template_category.ch like :keyword or template_category.ja like :keyword or template_category.ru like :keyword) and template.categoryId = template_category.category_id order by template_category.updateTime desc")
@@ -122,6 +183,21 @@
     @Query("delete from template where categoryId=:categoryId")
     suspend fun deleteTemplatesByCategory(categoryId: String): Int
 
+    /**
+     * Makes templateList the complete set of templates of one category; an empty list clears the
+     * category. Every template in the list should carry this categoryId, because one with another
+     * categoryId is stored under that other category.
+     *
+     * Returns the number of templates the category holds afterwards. A result below the size of
+     * templateList means that some templates belong elsewhere or share a primary key.
+     */
+    @Transaction
+    suspend fun replaceTemplates(categoryId: String, templateList: List<TemplateBean>): Int {
+        deleteTemplatesByCategory(categoryId)
+        insertTemplateList(templateList)
+        return countTemplates(categoryId)
+    }
+
 
     // 根据keyword模糊查询模板
     @Query("select * from template where keyword like :keyword ")
